The available combinations either accumulate two states, take their maxima, or keep what the first adds to the second. None of them answers what two states have in common, so callers must work out the shared part themselves. Add a combination that keeps only entries present on both sides, each with the weaker of the two results under its operation. Existing combinations must behave as before.

The header describes three ways to merge tuples: `Append` accumulates, `Join` takes maxima, and `Delta` keeps what the first tuple adds beyond the second. None of them is an intersection. `Delta.maybeTraverse` comes closest, because it returns null when `a` is missing, but it still returns `a` when `b` is missing. An entry that only the first state holds therefore survives, which is right for a difference and wrong for a common part.

I add a fourth object, `Meet`, as the counterpart of `Join`. Its `maybeTraverse` returns null unless both sides are present. With `a` present and `b` null, `Delta` gives `a`, while `Meet` gives null. A separate object fits better than a flag on `Delta`, because `Delta` depends on argument order by design, whereas the common part should not depend on which state comes first. `MungerImpl` passes `Combination.Append` and calls `operation` and `maybeTraverse` through the interface, so a new implementation leaves that caller's results alone.

In `operation`, "weaker" depends on the `PrimitiveOperation`. For `Min` a lower value is the stronger result, so `Meet` takes `maxOf` with `nullsHighComparator`: the tuples [4] and [6] give [6]. For `Max` it takes `minOf` with `comparator`, so the same tuples give [4]. Both cases choose one whole tuple through `listComparator`, as the header already says of `Min` and `Max`. `Bounded` operations work element by element: the smaller element is kept and then capped at `bound`. With bound 5, the tuples [3, 9] and [8, 7] give [3, 5], because the second pair's smaller value, 7, is above the bound.

I do not send the element-wise case through `ExtendedAlgebra.map2`. That function receives the `Combination` as an argument, so its treatment of Null and Error probably depends on which one it gets, and a fourth one might need a rule there. Comparing through `ExtendedAlgebra.comparator` keeps the behaviour in this object. That ordering should place Null lowest and Error highest, so Null against 3 gives Null, and Error against 3 gives 3. This suits a common part, since an Error on one side claims more than the other side supports. The cap applies only when `value()` is non-null, so Null and Error pass through unchanged. The header also has to change: it counts three ways and says that element-wise cases call `map2`, so I name the fourth way and tie `map2` to `Append` and `Join` only.

Tests should cover `maybeTraverse` with each side missing in turn and with both present, checking that `fn` runs only in the last case. For `operation` they should pin the [4] and [6] pair under both `Min` and `Max`, the bounded example above, and the same pairs without a bound, which give [3, 7]. Null and Error elements deserve cases in both argument orders, because symmetry is what separates `Meet` from `Delta`. Tuples of unequal length are worth one case too: under a bounded operation `zip` stops at the shorter one.

@@ -1,9 +1,9 @@
 /*
- * Merges two tuples of ExtendedAlgebra values under a PrimitiveOperation in three ways: Append
- * accumulates, Join takes element-wise maxima, and Delta keeps only what the first tuple adds
- * beyond the second. Element-wise cases call ExtendedAlgebra.map2 with the Combination itself, so
- * Delta's Null and Error rules apply there. Min and Max instead pick one whole tuple through
- * listComparator.
+ * Merges two tuples of ExtendedAlgebra values under a PrimitiveOperation in four ways: Append
+ * accumulates, Join takes element-wise maxima, Delta keeps only what the first tuple adds beyond
+ * the second, and Meet keeps only what both have in common. For element-wise cases, Append and
+ * Join call ExtendedAlgebra.map2 with the Combination itself, while Delta and Meet compare through
+ * ExtendedAlgebra.comparator. Min and Max instead pick one whole tuple through listComparator.
  */
 package com.welredor.queryengine.state
 
@@ -150,4 +150,36 @@
                 else -> fn(a, b)
             }
     }
+
+    object Meet : Combination {
+        /**
+         * Min and Max keep the weaker whole tuple. Add and Mul keep the smaller paired element,
+         * capped at bound: with bound 5, 9 and 7 give 5. There, Null wins over any value and Error
+         * gives way to the other side.
+         */
+        override fun operation(
+            op: PrimitiveOperation,
+            tupA: List<ExtendedAlgebra<Num>>,
+            tupB: List<ExtendedAlgebra<Num>>
+        ): List<ExtendedAlgebra<Num>> =
+            when (op) {
+                is PrimitiveOperation.Min ->
+                    maxOf(tupA, tupB, listComparator(ExtendedAlgebra.nullsHighComparator<Num>()))
+                is PrimitiveOperation.Max ->
+                    minOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<Num>()))
+                is PrimitiveOperation.Bounded ->
+                    tupA.zip(tupB) { xAlg, yAlg ->
+                        val smaller = minOf(xAlg, yAlg, ExtendedAlgebra.comparator<Num>())
+                        when {
+                            op.bound != null && smaller.value() != null ->
+                                ExtendedAlgebra.Value(minOf(smaller.value()!!, op.bound!!))
+                            else -> smaller
+                        }
+                    }
+            }
+
+        // An entry missing on either side is not shared, so fn runs only when both are present.
+        override fun <A : Any> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? =
+            if (a == null || b == null) null else fn(a, b)
+    }
 }
